Every mutator on the shared list adapter calls notifyDataSetChanged straight away, so a caller that makes several edits in a row, such as clearing the list and then inserting a new group of items, makes the ListView or GridView redraw after each step and may briefly show the half-finished state. Callers need a way to switch off automatic refreshing, make any number of edits, and get exactly one refresh when they switch it back on, or none if nothing changed meanwhile. By default the adapter must keep refreshing immediately, so existing screens behave as they do today.

The adapter keeps its items in the protected `list` and every public mutator follows the same pattern: change the list, then call `notifyDataSetChanged()`. That covers `setList`, all four `addData` overloads, `setData`, `deleteObj`, `delete` and `clear`. The guards already skip the refresh when nothing happens, for example a null item passed to `addData`, an empty collection, an index outside the list in `setData` or `delete`, or an item that `deleteObj` cannot find. But whenever a call does change the list, a refresh follows at once.

That is right for a single edit and wasteful for a sequence. A screen that rebuilds part of its data calls `clear()` and then one of the `addData` overloads, and each call asks the ListView to lay itself out again. The organ picking screen is a likely example: it calls `adapter.clear()` and elsewhere `adapter.addData(adapter.getList().indexOf(organEntity) + 1, organs)`, and code of that kind probably strings such calls together when it reloads. Between the two refreshes the view briefly shows an empty list. Going through `getList()` to edit the list directly avoids the extra refreshes, but it also bypasses the null checks and the index clamping that the mutators provide, so it is not a real answer.

What I want is the switch that the platform's own ArrayAdapter offers: a `setNotifyOnChange(boolean)` that callers can turn off before a batch and back on after it. I add it with the same name so it reads naturally to anyone who knows the platform adapter, plus an `isNotifyOnChange()` reader so code can save and restore the setting around a batch.

The state is two private booleans next to `list`: `notifyOnChange`, which starts as true, and `pendingChange`, which records that the list changed while refreshing was off. Every mutator stops calling `notifyDataSetChanged()` directly and calls a private `onDataChanged()` instead. If `notifyOnChange` is true, it refreshes exactly as before. Otherwise it only sets `pendingChange`. `setNotifyOnChange(true)` then checks `pendingChange`, clears it and makes one refresh. Turning the flag off, or turning it on when nothing changed, does no refresh at all.

I considered copying ArrayAdapter more closely, where overriding `notifyDataSetChanged()` turns automatic notification back on. I decided against it. Subclasses such as the message adapter probably call `notifyDataSetChanged()` themselves after changing their own state, and with that override, such a call in the middle of a batch would quietly switch automatic refreshing back on and cancel the caller's intent. Overriding a framework method in a base class that many adapters inherit also affects every subclass that already overrides it. An explicit switch that only `setNotifyOnChange` changes is easier to reason about.

A batch method that takes a callback is another option. Callers in this codebase use anonymous inner classes rather than lambdas, so wrapping a few calls in a callback object would be clumsier than two plain setter calls. A batch method also could not cover edits spread across several callbacks, for example a clear in one network response and an insert in the next.

Keeping only a "something changed" flag, and not counting changes, is deliberate. `notifyDataSetChanged()` carries no detail about what changed, so ten suppressed edits and one suppressed edit both need exactly one refresh afterwards.

Take an adapter holding three items. Today a caller runs `clear()` followed by `addData(0, items)` with two new items. That makes two `notifyDataSetChanged()` calls, the first with a count of 0 and the second with a count of 2. With the new code, the caller first calls `setNotifyOnChange(false)`. `clear()` empties the list and sets `pendingChange`, and `addData(0, items)` inserts the two items at index 0 without refreshing, so up to this point the view has been asked to refresh zero times. `setNotifyOnChange(true)` then makes a single refresh, which sees a count of 2.

A second case: with refreshing off, `delete(5)` on that three-item list still returns early because 5 is not below `list.size()`. It never reaches `onDataChanged()`, so `pendingChange` stays false and turning refreshing back on makes no refresh. This matches today's rule that ignored calls cause no refresh. `deleteObj` behaves the same way when `list.remove(item)` returns false, so I reword its comment to say the list counts as changed only when an element was found. `clear()` on an already empty list still marks a change, just as it refreshes unconditionally today.

Edge cases: if a caller turns refreshing off and also calls `notifyDataSetChanged()` themselves before turning it back on, `pendingChange` stays set, and there is one more refresh when the switch goes back to true. That extra refresh is harmless, and catching it would need the override I just rejected. If a caller turns refreshing off and never turns it back on, the view stops following the mutators. That is the documented meaning of the switch, and since the default is true, no current caller is affected. Direct edits through `getList()` are still invisible to the adapter, and that javadoc already tells callers to refresh themselves.

Compatibility: no public signature changes. `getList()`, `getItem`, `getCount`, the mutators and `getPosition` keep their names and results, and with the default flag every mutator makes the same single refresh it makes today. Existing subclasses and anonymous adapters compile unchanged, including the ones that call `addData`, `deleteObj`, `setList` and `clear`. The new fields are private, so subclasses that declare their own fields, such as one holding a `counts` map, cannot clash with them.

The comments need updating in two places besides `deleteObj`. The file header says each mutator calls notifyDataSetChanged, which is no longer true without qualification. The class javadoc says the list refreshes after every add, delete or update, and it should now mention that automatic refreshing can be paused and resumed with a single refresh. The new methods get short javadocs in the file's Chinese style, and `onDataChanged` gets an English inline comment, as the other implementation notes do.

Tests should pin down the following. With the default setting, each changing mutator calls `notifyDataSetChanged()` exactly once and ignored calls never do, which a registered DataSetObserver can count. With refreshing off, any mix of mutators produces no notification, and turning refreshing back on produces exactly one. Toggling off and on with no change, or with only ignored calls such as `delete(5)` on three items or `addData(null)`, produces none. `isNotifyOnChange()` reports the current setting, and turning refreshing on twice in a row after one batch notifies only once, because the first call clears `pendingChange`.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView or GridView with an internal list copied from the constructor argument. Each
- * mutator edits that list and calls notifyDataSetChanged, and getView hands every row to the
- * subclass's convertToView. Item ids are simply positions. getPosition searches the list by a
- * named property read through reflection: it tries a public getter first, then a declared field up
+ * mutator edits that list and calls notifyDataSetChanged, unless setNotifyOnChange(false) has
+ * turned automatic refresh off; then one refresh is made when it is turned back on. getView hands
+ * every row to the subclass's convertToView. Item ids are simply positions. getPosition searches
+ * the list by a named property read through reflection: it tries a public getter first, then a
+ * declared field up
  * the class chain.
  */
 package com.cytalin.instantmessage.base.base;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * ListView / GridView 的通用适配器：数据保存在 list 里，增删改后刷新列表；
+ * ListView / GridView 的通用适配器：数据保存在 list 里，增删改后刷新列表
+ * （可用 setNotifyOnChange(false) 暂停自动刷新，批量修改后再恢复，只刷新一次）；
  * 子类只需实现 convertToView
  *
  * @param <T> 列表项类型
@@ -30,6 +33,10 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> list = new ArrayList<T>();
+    // Whether mutators refresh the view right away; see setNotifyOnChange.
+    private boolean notifyOnChange = true;
+    // Set when the list changed while automatic refresh was off.
+    private boolean pendingChange;
 
     public MyBaseAdapter(Context context) {
         this.mContext = context;
@@ -92,7 +99,37 @@
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    /**
+     * 设置增删改后是否自动刷新列表，默认 true。
+     * 关闭后 setList / addData / setData / delete / deleteObj / clear 只修改数据不刷新；
+     * 重新打开时，如期间有修改，立即刷新一次
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && pendingChange) {
+            pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 增删改后是否自动刷新列表
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onDataChanged() {
+        // While refresh is off only the fact of a change is kept, so several changes still lead
+        // to a single refresh when it is turned back on.
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            pendingChange = true;
+        }
     }
 
     /**
@@ -103,7 +140,7 @@
             return;
         }
         list.add(item);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
@@ -115,7 +152,7 @@
         }
         // The index is clamped: with 3 items, index 7 appends and -1 inserts at the front.
         list.add(Math.max(0, Math.min(index, list.size())), item);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
@@ -126,7 +163,7 @@
             return;
         }
         list.addAll(data);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
@@ -139,7 +176,7 @@
         // The same clamping applies to the whole collection, which is inserted in its own
         // iteration order.
         list.addAll(Math.max(0, Math.min(index, list.size())), data);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
@@ -150,17 +187,17 @@
             return;
         }
         list.set(index, item);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
      * 删除一项
      */
     public void deleteObj(T item) {
-        // Only the first element equal to item is removed, and there is a refresh only if one was
-        // found.
+        // Only the first element equal to item is removed, and the list counts as changed only if
+        // one was found.
         if (list.remove(item)) {
-            notifyDataSetChanged();
+            onDataChanged();
         }
     }
 
@@ -173,7 +210,7 @@
             return;
         }
         list.remove(index);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
@@ -181,7 +218,7 @@
      */
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
